When several routes are active and the current one becomes inactive, the navigator reports no current route name, although another route in the history is still active. The most recent route still active should become current, so callers aren't told that nothing is current.

setRouteState keeps currentName in step with the flag it sets. Turning a route active makes it current. Turning the current route inactive sets currentName to null, whatever else the history holds. Several routes can be active at once, because activating one name only moves currentName and does not end the active state of the others. So null really means "the current one went away", while getCurrentName hands it to callers as "nothing is current". BaseRoutingActivity passes a computed boolean as the active argument, so the inactive branch is a normal path.

Take a history of home and then detail, with home set active first and detail second, so currentName is "detail". Calling setRouteState("detail", false) gives null today, even though home is still active. With the change, the search from the end of the items passes over detail, whose flag is now false, finds home and makes currentName "home". If home is inactive as well, nothing matches and the result is still null.

I pick the successor by position in the history, newest first. Falling back to the previously activated name would need a second record of activation order, which would have to be kept consistent with the items. The flags on the entries already say who is active. Simply taking the top route would be wrong, since the top entry can be the very one that has just been turned off. The lookup has to run after the entries are marked, and the branch that clears currentName comes after that loop, so it is the right spot. Deactivating a route that is not current still leaves currentName alone.

The comment on setRouteState needs to state the new rule. getCurrentRoute probably follows currentName too, so its result should be checked alongside. A test should pin down three cases: the handover to an older active route, null when no active route remains, and no change when a route other than the current one is deactivated.

@@ -51,6 +51,7 @@
 
     /**
      * Marks the entries of the named route as active or not; the last one set active is current.
+     * When the current route turns inactive, the most recent entry still active takes over, if any.
      */
     public void setRouteState(@NonNull String routeName, boolean active) {
         for (Item item : items) {
@@ -61,7 +62,7 @@
         if (active) {
             currentName = routeName;
         } else if (routeName.equals(currentName)) {
-            currentName = null;
+            currentName = findLastActiveName();
         }
         publish();
     }
@@ -80,6 +81,20 @@
     @Nullable
     public String getCurrentName() {
         return currentName;
+    }
+
+    /**
+     * The route name of the most recent entry that is active, or null if there is none.
+     */
+    @Nullable
+    private String findLastActiveName() {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            final Item item = items.get(i);
+            if (item.active) {
+                return item.key.routeName;
+            }
+        }
+        return null;
     }
 
     @Nullable
